Import profile lookup signals "nothing found" with magic values. The id lookup returns -1 when no asset matches, and the download step returns null when the server sends back no asset element. `fetchProfile` must then remember to compare against each of these by hand. That is easy to get wrong when the code is touched again, and the -1 convention is only written down in a Javadoc line. The helpers should state absence in their types, and `fetchProfile` should turn absence into `ExNotFound` directly. Callers must see exactly the same results, exceptions and messages as today.

Today `fetchProfile` opens a connection and asks `findProfileId` for the asset id. It checks `assetId == -1` and throws `ExNotFound` if so. It then calls `downloadProfile` and checks the result against null, throwing the same exception again. Both "not found" outcomes travel through ordinary return values. The -1 comes from `rs.getLong("id",-1)` inside `findProfileId`, whose Javadoc says "or -1". The null comes from the `dr.getElement("asset") == null` branch in `downloadProfile`. Two of the in-line comments in `fetchProfile` exist only to explain what those two sentinels mean, which suggests the values alone don't say it.

The weakness is that nothing in the signatures forces a caller to handle the missing case. A `long` return reads like a valid id. An `ImportProfile` return reads like a parsed profile. Anyone who later reuses `findProfileId` or `downloadProfile` elsewhere could skip the check and send id -1 to `asset.get`, or pass null onwards. Since Java 8 the standard library offers `OptionalLong` and `Optional` for this exact purpose, and they make the check part of the type.

So `findProfileId` should return `OptionalLong` and `downloadProfile` should return `Optional<ImportProfile>`. Both are private, so no other class depends on their signatures. `fetchProfile` keeps its public signature, its declared exceptions and its messages. It can then express both checks with `orElseThrow(() -> new AssetImportProfile.ExNotFound(profileName))`. That method takes a supplier of a checked exception and rethrows it as is, so `ExNotFound` still escapes `fetchProfile` as declared. `profileName` is already a final parameter, so the lambda can capture it.

The response API still takes a default value, so -1 cannot disappear completely. I keep `rs.getLong("id",-1)` and convert at that single point: -1 becomes `OptionalLong.empty()`, anything else becomes `OptionalLong.of(id)`. Another option is to test `rs.getElement("id")` for presence and read the value only then. That would probably work, since `getElement` is already used on the `asset.get` response. But it would rely on how the query result names its elements, and it could change behaviour if an id element were ever present but unreadable. Keeping the existing `getLong` call keeps the lookup semantics exactly as they are now.

In `downloadProfile` the branch that returned null returns `Optional.empty()`, and the parse result is wrapped with `Optional.ofNullable` rather than `Optional.of`. I don't know whether `ImportProfile.parse` can ever return null. If it does, today that null reaches the `r == null` check in `fetchProfile` and becomes `ExNotFound`. `ofNullable` keeps that outcome instead of turning it into a `NullPointerException`. The temporary file handling stays as it is, with `File.createTempFile` in and `Booleans.delete` in the finally block. Its comment remains true, because the value is still produced by parsing before the finally block runs.

Two examples. Suppose the profile name is "ingest" and no asset matches. `getLong` returns -1. Today `findProfileId` returns -1, `fetchProfile` sees `assetId == -1` and throws "Import profile not found: ingest". With the new code `findProfileId` returns `OptionalLong.empty()` and `orElseThrow` throws the same exception with the same text. Now suppose the query finds id 1234, but `asset.get` answers without an asset element. Today `downloadProfile` returns null and the second check throws "Import profile not found: ingest". With the new code it returns `Optional.empty()` and `orElseThrow` throws that identical exception. In both cases the connection is still closed in the finally block, because the throw happens inside the same try.

Edge cases are unchanged as well. An `ExSyntaxError` from parsing or an `IOException` from the server still propagates straight out of `downloadProfile` and `fetchProfile`. The lambda is only evaluated when the optional is empty, so no exception object is built on the success path. The helpers' order of calls is also unchanged: first the query, then the download, and no download when the id is absent.

Besides the two helpers and the body of `fetchProfile`, the imports need `java.util.Optional` and `java.util.OptionalLong`. The `@return` line of `findProfileId` must stop mentioning -1. `downloadProfile` gets a short Javadoc that states when the result is empty. The two comments in `fetchProfile` that explained the sentinels become a single comment saying an empty result from either step means the profile is missing.

A test should pin down three things. First, a query response without an id yields `ExNotFound` carrying the profile name, and `asset.get` is never executed. Second, an `asset.get` response without an asset element yields the same exception. Third, a normal response returns the parsed profile and deletes the temporary file. All three should also confirm that the connection's `close` runs.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * Retrieves import profiles from the server.
@@ -33,13 +35,11 @@
 		// The connection is closed in finally, also when the profile is not found.
 		final ServerConnection s = ServerRegistry.connect();
 		try {
-			final long assetId = findProfileId(s,profileName);
-			// -1 from the lookup means no asset of that name exists.
-			if(assetId == -1) throw new AssetImportProfile.ExNotFound(profileName);
-			final ImportProfile r = downloadProfile(s,assetId);
-			// A null profile means asset.get returned no asset element.
-			if(r == null) throw new AssetImportProfile.ExNotFound(profileName);
-			return r;
+			// An empty result from either step means no usable profile of that name exists.
+			final long assetId = findProfileId(s,profileName)
+				.orElseThrow(() -> new AssetImportProfile.ExNotFound(profileName));
+			return downloadProfile(s,assetId)
+				.orElseThrow(() -> new AssetImportProfile.ExNotFound(profileName));
 		} finally {
 			s.close();
 		}
@@ -50,14 +50,16 @@
 	 * 
 	 * @param s Connection to use.
 	 * @param profileName
-	 * @return The id of the profile asset, or -1.
+	 * @return The id of the profile asset, or empty if no such asset exists.
 	 */
-	private static long findProfileId(ServerConnection s,String profileName) throws IOException {
+	private static OptionalLong findProfileId(ServerConnection s,String profileName) throws IOException {
 		final ServerRequest r = ServerRegistry.newRequest();
 		// Profiles are matched by their type and by the escaped name.
 		r.set("where","type='application/arc-fcp' and name='" + Strings.escape(profileName) + '\'');
 		final Response rs = s.execute("asset.query", r.build());
-		return rs.getLong("id",-1);
+		// The response API takes a default; -1 stays confined to this conversion.
+		final long id = rs.getLong("id",-1);
+		return id == -1 ? OptionalLong.empty() : OptionalLong.of(id);
 	}
 	
 	/**
@@ -69,15 +71,24 @@
 		}
 	}
 
-	private static ImportProfile downloadProfile(ServerConnection s,long id) throws IOException,ExSyntaxError {
+	/**
+	 * Download and parse the profile asset with the given id.
+	 * 
+	 * @param s Connection to use.
+	 * @param id
+	 * @return The parsed profile, or empty if asset.get returned no asset element.
+	 * @throws IOException
+	 * @throws ExSyntaxError If the retrieved profile could not be parsed.
+	 */
+	private static Optional<ImportProfile> downloadProfile(ServerConnection s,long id) throws IOException,ExSyntaxError {
 		final ServerRequest r = ServerRegistry.newRequest();
 		r.set("id",id);
 		// The temporary file is deleted in finally, after parsing has read it.
 		File tempFile = File.createTempFile("arc.", ".fcp");
 		try {
 			Response dr = s.execute("asset.get", r.build(),null,new FileContentStream(tempFile));
-			if(dr.getElement("asset") == null) return null;
-			return ImportProfile.parse(tempFile);
+			if(dr.getElement("asset") == null) return Optional.empty();
+			return Optional.ofNullable(ImportProfile.parse(tempFile));
 		} finally {
 			Booleans.delete(tempFile);
 		}
